The recording vertex consumer in the library tests throws away the red, green and blue of every vertex. As a result, nothing checks that a trail is drawn in the colour its parameters ask for. Nothing checks that a model passes the caller's tint through to its cuboids either. A trail that ignored its first three numbers, or a model that hard-coded white, would pass every test. The recorder should keep colour alongside position, alpha and light. The trail and mob model tests should then assert on it, so colour regressions in either are caught.

Today the shared consumer opens a five-slot row per vertex, holding x, y, z, alpha and light. Its colour callback, method_22915, stores only the alpha into slot 3 and drops r, g and b. The comment above it says so openly ("RGB is dropped"). Every test that draws gets positions, alpha and light, but no test can say anything about hue.

That gap matters most for the trail. ColorData carries four numbers, and the last one, the entity id, is well exercised: trailFollowsEntity adds the mob under 7 and relies on the trail finding it. The first three numbers are only checked as text and through a buffer round trip in trailParameters. Nothing shows they ever reach the drawn vertices. The same is true of the model render path. Both model tests call method_2828 with 1, 1, 1, 1, so a model that ignored its tint arguments would look identical.

My fix is to widen the recorded row rather than to add a second list or a second consumer. The vertex callback will open an eight-slot row, {x, y, z, 0, 0, 0, 0, 0}. The colour callback will keep writing alpha to slot 3 and will also write r, g and b to slots 5, 6 and 7. Appending after light keeps every existing index where it is. The gun test maps v[0] and the trail test reads the row positionally, so neither needs a different index. The light callback still writes slot 4.

A separate colour-only recorder would mean two consumers handed to the same render call, or a second pass. Both would be clumsier than one richer row. I also considered storing colour as ints the way ColorData holds them. But the consumer receives floats, and converting back would hide rounding in the test rather than in the code under test. So I store the floats as doubles and compare against values like 64 / 255.0 with the existing 1e-6 tolerance. A float of 64/255 differs from the double by far less than that.

To keep the assertions short I add a small helper, rgb, which returns Arrays.copyOfRange(vertex, 5, 8). Arrays comes from the existing java.util.* import, so no new import is needed.

The one existing assertion that breaks on a longer row is the first-vertex check in trailFollowsEntity. It compares a five-element expected array against drawn.get(0), and assertArrayEquals would now fail on length alone. I extend the expected array rather than trimming the actual one. It becomes {12, 2.25, 3, 0.8, 240, 1, 64 / 255.0, 0}, and I update the comment above it. This keeps every earlier value checked and adds the colour. On top of that, I assert that every one of the 36 vertices carries the colour 1, 64/255, 0, not just the newest sample. Under the present lines, ColorData(255, 64, 0, 7) and a hypothetical ColorData(0, 0, 0, 7) would record identical rows. Under the new lines, the first row ends in 1, about 0.251 and 0 for the former. For the latter it would end in three zeros and fail.

A single colour with a zero blue and a full red could still be satisfied by a particle that swapped channels in a lucky way. So I add trailTakesColourFromParameters. It repeats the trail setup, with the mob added under 7 and moved twelve times to x = 1..12, but uses ColorData(0, 128, 255, 7). The red and blue ends are reversed and green sits in the middle. Keeping the id and movement identical to the existing test means the 36-vertex count it asserts follows from the same path. The only thing that differs is the colour. Every vertex must then read 0, 128/255 and 1. The particle probably divides each channel by 255; the expected values assume that, and it should be confirmed when the test first runs.

For models I add mobModelPassesTint. A fresh ExampleMobEntityModel is rendered with red 0.5, green 0.25, blue 0.75 and alpha 0.6. The test expects four vertices, the same cuboid count the mob test already pins. Each vertex must carry exactly that tint, and slot 3 must hold 0.6. I skip animation setup here, because the angles are irrelevant to colour and the existing mob test covers them. I leave the gun test alone. Its draws use full white and of the drawn rows it reads only x values, so the wider row changes nothing for it.

The comments need care, because two of them become false. The end-of-line comment on drawn must list the new slots. The consumer's Javadoc must stop saying RGB is dropped. I also extend the class header, which describes the consumer as recording exact vertices, to say that colour is recorded too, so a reader knows hue is now checked. No check is loosened. The old five-value comparison survives as the first five entries of the longer one, and the mob model's count of four stays as is.

Edge cases are few. The consumer's v field is set on each vertex call before colour or light is called. A colour call with no preceding vertex would still throw as it does today, so ordering assumptions are unchanged. The tolerance of 1e-6 comfortably absorbs float-to-double widening for 0.6 and 64/255, while still rejecting any real channel mix-up, which would be off by at least 1/255.

@@ -2,7 +2,7 @@
  * Runs the mod's entrypoints once, then checks trail registration, the example mob and gun models
  * under animation, error messages for missing data, trail parameter parsing and encoding, and a
  * trail following a moving entity. Drawing goes to a recording vertex consumer, so tests assert on
- * the exact vertices drawn.
+ * the exact vertices drawn, including the colour each one was given.
  */
 package cybetro.lib;
 
@@ -25,17 +25,31 @@
     /**
      * JUnit makes a new instance per test, so this list holds only the current test's vertices.
      */
-    final List<double[]> drawn = new ArrayList<>(); // {x, y, z, alpha, light}
+    final List<double[]> drawn = new ArrayList<>(); // {x, y, z, alpha, light, red, green, blue}
     /**
-     * Each new vertex opens a row that the colour and light calls then fill; RGB is dropped.
+     * Each new vertex opens a row that the colour and light calls then fill; RGB goes after light so
+     * the earlier slots keep their positions.
      */
     final class_4588 consumer = new class_4588() {
         double[] v;
-        public class_4588 method_22912(double x, double y, double z) { drawn.add(v = new double[] {x, y, z, 0, 0}); return this; }
-        public class_4588 method_22915(float r, float g, float b, float a) { v[3] = a; return this; }
+        public class_4588 method_22912(double x, double y, double z) { drawn.add(v = new double[] {x, y, z, 0, 0, 0, 0, 0}); return this; }
+        public class_4588 method_22915(float r, float g, float b, float a) {
+            v[3] = a;
+            v[5] = r;
+            v[6] = g;
+            v[7] = b;
+            return this;
+        }
         public class_4588 method_22916(int light) { v[4] = light; return this; }
         public void method_1344() {}
     };
+
+    /**
+     * The red, green and blue a drawn vertex got, in that order.
+     */
+    double[] rgb(double[] vertex) {
+        return Arrays.copyOfRange(vertex, 5, 8);
+    }
 
     @BeforeAll
     static void start() {
@@ -64,6 +78,18 @@
         model.method_2828(null, consumer, 0, 0, 1, 1, 1, 1);
         // One vertex per cuboid, so the mob model draws four cuboids.
         assertEquals(4, drawn.size());
+    }
+
+    @Test
+    void mobModelPassesTint() {
+        var model = new ExampleMobEntityModel<>();
+        model.method_2828(null, consumer, 0, 0, 0.5f, 0.25f, 0.75f, 0.6f);
+        // Every cuboid must carry the tint and alpha it was drawn with.
+        assertEquals(4, drawn.size());
+        for (var v : drawn) {
+            assertArrayEquals(new double[] {0.5, 0.25, 0.75}, rgb(v), 1e-6);
+            assertEquals(0.6, v[3], 1e-6);
+        }
     }
 
     @Test
@@ -117,11 +143,33 @@
         // 36 vertices make 9 quads, so 10 of the 12 samples remain.
         assertEquals(36, drawn.size());
         // The first vertex is the newest sample, at the mob's last x of 12, y 2.25 and z 3, with
-        // alpha 0.8 and light 240.
-        assertArrayEquals(new double[] {12, 2.25, 3, 0.8, 240}, drawn.get(0), 1e-6);
+        // alpha 0.8, light 240 and the colour 255 64 0 scaled to the 0 to 1 range.
+        assertArrayEquals(new double[] {12, 2.25, 3, 0.8, 240, 1, 64 / 255.0, 0}, drawn.get(0), 1e-6);
+        // Every sample of the trail keeps that colour.
+        for (var v : drawn) {
+            assertArrayEquals(new double[] {1, 64 / 255.0, 0}, rgb(v), 1e-6);
+        }
         world.method_2945(7);
         particle.method_3070();
         // Once its entity leaves the world, one more tick must end the particle.
         assertFalse(particle.method_3086());
     }
+
+    @Test
+    void trailTakesColourFromParameters() {
+        var world = new class_638();
+        var mob = new ExampleMobEntity();
+        world.method_2942(7, mob);
+        // Red and blue swapped against the other trail test, so a channel mix-up shows.
+        var particle = ParticleFactoryRegistry.getInstance().get(TYPE).method_3090(new ColorData(0, 128, 255, 7), world, 0, 0, 0, 0, 0, 0);
+        for (int i = 1; i <= 12; i++) {
+            mob.method_5814(i, 2, 3);
+            particle.method_3070();
+        }
+        particle.method_3074(consumer, new class_4184(), 0);
+        assertEquals(36, drawn.size());
+        for (var v : drawn) {
+            assertArrayEquals(new double[] {0, 128 / 255.0, 1}, rgb(v), 1e-6);
+        }
+    }
 }
